The treasure-chest bonus round tells chest kinds apart only by bare numbers. Gold is 2, empty is 1, and the closed, open and gold pictures sit in array slots 0, 1 and 2. A reader has to cross-check the top-of-file comment to learn what each number means. A slip such as writing 2 where 1 was meant would give the wrong sound or picture with no hint of the mistake.

The screen's code should say "gold", "empty", "closed image" and so on by name. Behaviour, sounds, pictures, the stored type values and what tests observe must all stay exactly as they are.

The screen does three things with chest kinds, and each uses raw integers. createChests calls setTreasureType(2) or setTreasureType(1) depending on a coin flip from Math.random(). update compares getTreasureType() against 1 to choose between the wrong sound and the coin sound. draw compares against 1 again to choose between treasureImages[1] and treasureImages[2] for an open chest, and uses treasureImages[0] for a closed one. The constructor fills those three slots with the closed, open and gold textures, and the array is sized with a literal 3.

The only place the numbers are explained is prose. The class comment says gold is type 2 and empty is type 1. The comment above the image selection in draw talks about "image 0", "image 1" and "image 2". The meaning lives in comments, not in the code, so the compiler cannot help. The type numbers and the image slot numbers also overlap: 1 means "empty" as a type and "open chest picture" as a slot, while 2 means "gold" in both. That overlap makes it tempting to index treasureImages by treasure type, which happens to work for 2, fails for 1 in spirit, and would break silently if either scheme changed.

I want names for both schemes. Two constants cover the treasure types, EMPTY at 1 and GOLD at 2. Three more cover the texture slots, CLOSED_IMAGE at 0, EMPTY_IMAGE at 1 and GOLD_IMAGE at 2, plus IMAGE_COUNT at 3 for the array length. They are private static final ints, so nothing outside the screen sees them. That suits a file whose fields are otherwise package-private and read by a test.

I also consider a small enum for treasure kinds, which a cleaner design might reach for. But setTreasureType and getTreasureType take and return int on TreasureChest, which lives elsewhere and which I am not touching. An enum would need conversions at every call and would probably ripple into that class and into any test that checks the type value. Named int constants keep the same values flowing through the same methods. I choose them for that reason.

For the image slots, I think about splitting the array into three separate Texture fields. That reads well, but treasureImages is a package-private field, and the test already reaches into this screen by casting game.getScreen() to MinigameScreen. The test may well read treasureImages directly, and dispose iterates it with a for-each. Keeping the array and naming its indices changes nothing observable while removing the guesswork.

In createChests, the four-line if/else that picks between setTreasureType(2) and setTreasureType(1) becomes one call with a conditional expression: Math.random() > 0.5 ? GOLD : EMPTY. The comparison stays exactly > 0.5, so the odds are unchanged. With the names in place, the single line reads as the comment above it already describes: each chest is independently gold or empty with about even odds. For example, if Math.random() returns 0.73, the present code takes the first branch and stores 2. The new line picks GOLD, which is 2. If it returns exactly 0.5, the present code falls to the else branch and stores 1. The new expression also yields EMPTY, which is 1, because the test is strictly greater.

In update, the check getTreasureType() == 1 becomes getTreasureType() == EMPTY. The structure around it stays the same. The empty case plays Assets.wrongSound, and every other type plays Assets.coinSound. The chest is then opened, isCountdown is set and the method returns. I leave the odd indentation of the setOpen lines alone, because that is not what this change is about.

draw needs the most care, because its semantics are slightly asymmetric. An open chest whose type equals 1 gets slot 1, and every other type, not only 2, gets slot 2. I keep that shape. The test stays == EMPTY, the true branch uses treasureImages[EMPTY_IMAGE] and the else branch uses treasureImages[GOLD_IMAGE]. Switching the test to == GOLD would change what an unexpected type value shows, and this change must not alter behaviour. Closed chests use treasureImages[CLOSED_IMAGE].

The comment above that selection currently speaks of image 0, image 1 and image 2. After the change those numbers no longer appear in the code beside it, so the comment would point at nothing. I rewrite it in terms of the closed picture, the open-and-empty picture, and the gold picture, and keep the "otherwise" wording so it still describes the else branch honestly.

The constructor's three assignments move from treasureImages[0], [1] and [2] to the named slots. The file names stay attached to the same slots: "treasurechest.png" to CLOSED_IMAGE, "treasurechest_open.png" to EMPTY_IMAGE and "treasurechest_gold.png" to GOLD_IMAGE. The field initialiser uses IMAGE_COUNT instead of 3, so the array stays the same length and dispose still frees all three textures in order.

The class comment at the top still says gold is type 2 and empty is type 1. That remains true, since the constants carry those very values, so it needs no change. The comment on count and the layout arithmetic in createChests do not involve chest kinds, and I leave them alone.

For edge cases, a chest can only get type 1 or 2 from createChests. Any other value could only come from outside code calling setTreasureType, and that path behaves identically before and after, because every comparison is still against 1 and the fallbacks are unchanged. The random size choice and the row and column placement are untouched, so a size of 6 still yields chests at y 50 and 250 across the three columns.

A test should pin down that every chest's getTreasureType() is either 1 or 2 after construction. It should also check that treasureImages has length 3 with no null entries. A third check would simulate a tap on an empty chest and assert that it ends up open with isCountdown true, which guards the unchanged update path. Those checks hold today and should keep holding, which is the point of a change that only renames meaning.

@@ -23,7 +23,18 @@
 	SpriteBatch batch;
 	Vector3 touchPoint;
 	
-	Texture[] treasureImages = new Texture[3];
+	/** Treasure type of a chest that holds nothing. */
+	private static final int EMPTY = 1;
+	/** Treasure type of a chest that holds gold. */
+	private static final int GOLD = 2;
+	
+	/** Slots in treasureImages: closed chest, open empty chest, open gold chest. */
+	private static final int CLOSED_IMAGE = 0;
+	private static final int EMPTY_IMAGE = 1;
+	private static final int GOLD_IMAGE = 2;
+	private static final int IMAGE_COUNT = 3;
+	
+	Texture[] treasureImages = new Texture[IMAGE_COUNT];
 	
 	TreasureChest[] chests;
 	
@@ -41,9 +52,9 @@
 		guiCam.position.set(Globals.width/2, Globals.height/2, 0);
 		batch = new SpriteBatch();
 		
-		treasureImages[0] = new Texture("treasurechest.png");
-		treasureImages[1] = new Texture("treasurechest_open.png");
-		treasureImages[2] = new Texture("treasurechest_gold.png");
+		treasureImages[CLOSED_IMAGE] = new Texture("treasurechest.png");
+		treasureImages[EMPTY_IMAGE] = new Texture("treasurechest_open.png");
+		treasureImages[GOLD_IMAGE] = new Texture("treasurechest_gold.png");
 		touchPoint = new Vector3();
 		
 		Assets.music.play();
@@ -76,11 +87,7 @@
 				chests[index] = new TreasureChest(x, y);
 				
 				// Each chest independently has about even odds of being gold or empty.
-				if (Math.random() > 0.5) {
-					chests[index].setTreasureType(2);
-				} else {
-					chests[index].setTreasureType(1);
-				}
+				chests[index].setTreasureType(Math.random() > 0.5 ? GOLD : EMPTY);
 			}
 		}
 		
@@ -97,7 +104,7 @@
 				
 				// Only the first chest under the tap opens; the return ends the search.
 				if (chest.getRectangle().contains(touchPoint.x, touchPoint.y)) {
-					if (chest.getTreasureType() == 1) {
+					if (chest.getTreasureType() == EMPTY) {
 						Assets.playSound(Assets.wrongSound);
 					} else {
 						Assets.playSound(Assets.coinSound);
@@ -126,16 +133,16 @@
 			
 			Texture img;
 			
-			// Closed chests share image 0; open chests show image 1 if empty and image 2
-			// otherwise.
+			// Closed chests share the closed image; open chests show the empty image if empty
+			// and the gold image otherwise.
 			if (chest.isOpen()) {
-				if (chest.getTreasureType() == 1) {
-					img = treasureImages[1];
+				if (chest.getTreasureType() == EMPTY) {
+					img = treasureImages[EMPTY_IMAGE];
 				} else {
-					img = treasureImages[2];
+					img = treasureImages[GOLD_IMAGE];
 				}
 			} else {
-				img = treasureImages[0];
+				img = treasureImages[CLOSED_IMAGE];
 			}
 			batch.draw(img, chest.getX(), chest.getY(), 200, 100);
 		}
